Replacing a section's whole configuration map (for example after reloading from storage) happens silently today: registered callbacks hear about changes made through setValue, but not about values that appear, change or disappear when the map is swapped, so listeners keep acting on stale settings. The swap also runs with no locking, so two replacements can interleave. A wholesale replacement should report each real difference to the callbacks, with the same rules setValue uses. It should also be safe against a concurrent replacement and against readers on other threads.

Right now setConfigs is a bare assignment of the field. Whatever the new map holds becomes the section's state at once. Nobody registered through addCallback learns that, say, a stored value went from one setting to another. The class header comment even admits that setConfigs swaps the map without any lock. setValue goes to some trouble to notify observers only on a real change and to call them outside the lock. A replacement of the entire map does none of this. A listener that relies on onConfigChanged to keep in step with the section can drift out of date as soon as the section is reloaded.

There is also a visibility issue. mConfigs is a plain field, but the map is read on whatever thread calls getValue or setValue, and also inside save's doInBackground. After a swap, another thread has no guarantee of seeing the new reference. I want the field volatile, which keeps its type and its protected access for subclasses. The swap itself should happen under the instance lock, so two concurrent calls to setConfigs cannot both read the same old map and each report a partial picture.

For the notification I want setConfigs to compare the outgoing map with the incoming one, key by key, and report a change for every difference. I use the same rule setValue applies. A missing config or a null value counts as the empty string. Values that differ only by case are not a change, which matches the equalsIgnoreCase test in setValue. A key present in the new map whose value differs from the old one, or that the old map lacked, is reported with the old value and the new one. A key the old map had and the new one drops is reported with its old value and an empty new value. That matches how setValue already reports setting a value to null: it stores the empty string, and getValue then returns the caller's default.

I do not stamp last_modify during this comparison. The configs in an incoming map come from storage or from a subclass and carry their own timestamps, so overwriting them would be wrong. Likewise I leave isChanged alone, since in setValue it only marks the change being handled at that moment.

The comparison runs inside the synchronized block, together with the swap, so it sees exactly the pair of maps involved in this replacement. The callbacks are called afterwards, outside the lock. This keeps the property the notifyObservers comment describes: a callback may add or remove callbacks without holding the section's lock. I considered calling the existing notifyObservers once per key. That would copy the callback array again for every change, and a callback registered midway through would get only part of the batch. So I add a second notifyObservers that takes the whole list, copies the callbacks once under the lock, and then delivers every change to that one snapshot. When the list is empty it returns without touching the lock, which is the usual case when a reload finds nothing new.

Why not write the new values into the current map through setValue instead of swapping it? setValue ignores case-only differences, so such an update would never be stored. It would also stamp fresh modification times on configs loaded from storage, and it could not express removal. Subclasses and save both work on the map object itself. Replacing the reference is what setConfigs has always done, and getConfigs keeps returning whatever map was passed in.

Null maps need care. Passing null to setConfigs is accepted today, and I keep the assignment as it is. When either map is null there is nothing meaningful to compare, so no changes are reported. The same holds when the same map instance is passed back in. Keys also need care. The default map is a ConcurrentHashMap, which throws on a null key lookup, while a caller might hand in a HashMap that contains a null key. The comparison skips null keys in both directions, so such a map cannot make setConfigs throw. Null Config entries or null values inside a plain HashMap are read as the empty string.

Take an example. The old map holds volume "5" and mode "Day". The new map holds volume "7", mode "day" and lang "en". Today the swap happens and no callback fires. Afterwards a callback receives volume with old "5" and new "7", and lang with old "" and new "en". Mode is not reported, because "Day" and "day" differ only in case. The new map's value still becomes current, exactly as the assignment did before. In a second example the old map also has door "1" and the new map lacks door. The callback then receives door with old "1" and new "". An old key whose value was already empty produces nothing when it is dropped, because empty to empty is not a change.

setValue and setDefaultValue each read mConfigs twice, once for the lookup and again for the insert. Once the field can change under them, those two reads can hit different maps. The old value could come from one map while the new config is put into another. I make both methods read the field once into a local and use that reference for the whole call, so each call is consistent with itself. This does not fully serialise a setValue against a concurrent setConfigs. A value put into a map that has just been retired is lost, as it would have been before. But a single call no longer mixes two maps.

The header comment says setConfigs swaps without a lock, which will no longer be true. I rewrite that sentence to describe the lock and the notification. The notifyObservers comment remains accurate for both variants.

There is one behaviour change that callers will notice. A subclass whose load() calls setConfigs while callbacks are already registered will now fire those callbacks for each loaded difference. That is the point of the task: a reload with listeners attached should tell them what moved. At first load, before anyone registers, the callback array is empty and nothing happens. Against the default empty map, every non-empty incoming value would count as a change, but there is nobody to tell.

A test should pin down several things. It should check that swapping in a map with a changed, an added and a removed key produces exactly those three notifications with the right old and new values. A case-only difference must produce none. Passing null or the same map instance must produce none. A callback that removes itself during delivery must not break the rest of the batch. A map containing a null key must be accepted without an exception. It is also worth checking that getConfigs returns the instance that was passed in, and that last_modify on the incoming configs is left as it was.

@@ -3,8 +3,9 @@
  * defaults, change them and be told of changes. Subclasses fill the map in load(), and save()
  * hands the whole map to the IConfigDaoHelper on an AsyncTask, so setHelper must be called first.
  * For an existing key, setValue stamps a modification time and notifies the registered callbacks
- * only when the value differs ignoring case. Callback registration uses the instance lock, but
- * setConfigs swaps the map without any lock.
+ * only when the value differs ignoring case. Callback registration uses the instance lock, and
+ * setConfigs swaps the map under the same lock, then tells the callbacks about every key whose
+ * value the new map adds, drops or changes.
  */
 package com.valrovex.lonbonconfig.config;
 
@@ -34,7 +35,8 @@
     /**
      * 配置
      */
-    protected Map<String, Config> mConfigs = new ConcurrentHashMap<>();
+    // Volatile because setConfigs may replace the map while other threads read it.
+    protected volatile Map<String, Config> mConfigs = new ConcurrentHashMap<>();
 
     private List<ConfigCallback> mCallbacks = new ArrayList<>();
 
@@ -64,11 +66,14 @@
         // Null is stored as the empty string, and getValue later returns the caller's default for
         // it.
         if (newValue ==null) newValue="";
-        Config config = mConfigs.get(key);
+        // Read the map once so the lookup and the insert use the same map even if setConfigs runs
+        // at the same time.
+        Map<String, Config> configs = mConfigs;
+        Config config = configs.get(key);
         String oldValue="";
         if (null==config) {
             config=Config.CreateNewConfig(section,key,newValue);
-            mConfigs.put(key,config);
+            configs.put(key,config);
         }else{
             if (null!=config.getValue())
                 oldValue = config.getValue();
@@ -109,12 +114,69 @@
         }
     }
 
+    private void notifyObservers(List<String[]> changes) {
+        if (changes.isEmpty()) return;
+        ConfigCallback[] callbacks;
+        // One copy of the callbacks serves the whole batch, so every change reaches the same set.
+        synchronized (this) {
+            callbacks = new ConfigCallback[mCallbacks.size()];
+            mCallbacks.toArray(callbacks);
+        }
+        for (String[] change : changes) {
+            for (ConfigCallback callback : callbacks) {
+                callback.onConfigChanged(this, change[0], change[1], change[2]);
+            }
+        }
+    }
+
     public Map<String, Config> getConfigs() {
         return mConfigs;
     }
 
     public void setConfigs(Map<String, Config> configs) {
-        this.mConfigs = configs;
+        // The swap and the comparison happen under the instance lock so two replacements cannot
+        // interleave; the callbacks are told afterwards, outside the lock, as in setValue.
+        List<String[]> changes;
+        synchronized (this) {
+            Map<String, Config> oldConfigs = mConfigs;
+            this.mConfigs = configs;
+            changes = collectChanges(oldConfigs, configs);
+        }
+        notifyObservers(changes);
+    }
+
+    /**
+     * 比较新旧配置，返回 {key, oldValue, newValue} 列表
+     */
+    private List<String[]> collectChanges(Map<String, Config> oldConfigs, Map<String, Config> newConfigs) {
+        List<String[]> changes = new ArrayList<>();
+        // Without two distinct maps there is nothing to compare, so nothing is reported.
+        if (oldConfigs == null || newConfigs == null || oldConfigs == newConfigs) return changes;
+        for (Map.Entry<String, Config> entry : newConfigs.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) continue;
+            String newValue = valueOf(entry.getValue());
+            String oldValue = valueOf(oldConfigs.get(key));
+            // Same rule as setValue: a difference in case alone is no change.
+            if (!oldValue.equalsIgnoreCase(newValue)) {
+                changes.add(new String[]{key, oldValue, newValue});
+            }
+        }
+        for (Map.Entry<String, Config> entry : oldConfigs.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || newConfigs.containsKey(key)) continue;
+            String oldValue = valueOf(entry.getValue());
+            // A dropped key reads as the empty string, just like a value set to null.
+            if (!oldValue.isEmpty()) {
+                changes.add(new String[]{key, oldValue, ""});
+            }
+        }
+        return changes;
+    }
+
+    private static String valueOf(Config config) {
+        if (config == null || config.getValue() == null) return "";
+        return config.getValue();
     }
 
     public String getValue(String key,String defaultValue) {
@@ -162,11 +224,12 @@
         // Unlike setValue, it sets no timestamp and notifies no one.
         if (TextUtils.isEmpty(defaultValue)) return;
 
-        Config config = mConfigs.get(key);
+        Map<String, Config> configs = mConfigs;
+        Config config = configs.get(key);
         if (config==null) {
             // 如果不存在这个config，则创建
             config=Config.CreateNewConfig(section,key,defaultValue);
-            mConfigs.put(key,config);
+            configs.put(key,config);
         }else{
             // 如果存在， 则看初始值是否存在
             if (TextUtils.isEmpty(config.getValue()))
